Sounds are written straight into the app's private "Sounds" folder, and a file that is already there is never fetched again. If the app is killed or the connection drops partway through a save, the cut-off file can stay behind, pass for a finished download on every later run and still count towards "sound_status".

A sound should appear in "Sounds" only once its save has finished, so that an interrupted one is fetched again next time. An empty file there should count as missing, and a download that saves no data should count as failed.

The decision to download rests on `file1.exists()` alone. When the file is absent, the response is handed to `UtilityClass.saveMP3ToDisk` with the final file name and the "Sounds" folder, so the bytes most likely build up under the very path that the next run tests. Existence is therefore used as proof of completeness, and it only proves that a save once began. The header says that `sound_status` goes to 2 once every item succeeds, so a broken file can also help the whole set look finished.

Take a sound named "bell" whose URL ends in `ding.mp3`, which gives `bell.mp3`. Say the full sound is 300000 bytes and the process dies after 120000 have been written. On the next run `file1.exists()` is true, the code logs that it is already downloaded, and the user keeps a clipped sound for good. With the new lines those 120000 bytes sit in a different folder, `Sounds/bell.mp3` does not exist, its `length()` is 0, and the sound is fetched again. The leftover is deleted before the new save starts.

The cure I want is to make presence in "Sounds" mean "finished". I save into a sibling folder under `filesDir` and rename the result into place as the last step. Both folders share one parent, so the move should be a plain rename within one filesystem and not a second copy that could itself be cut short. I considered deleting the target when an exception is caught, but that does nothing when the process is killed, which is the case that leaves the worst leftovers. Comparing sizes with the server would need a request for every sound on every run, and that defeats the point of skipping files already held.

I also considered a temporary suffix inside "Sounds" itself. A separate folder is better for two reasons: anything that lists "Sounds" never meets a half-written entry, and the saver still receives a name with its normal extension. The saver takes a folder name already, so the call keeps its shape and only that argument differs. I am assuming that it resolves the folder under `context.filesDir`, as the existing check on "Sounds" implies; that is worth confirming in `UtilityClass`. If it resolved elsewhere, the staged file would be empty or absent and the item would fail.

How the saver reports errors matters too. If it throws, the `finally` block clears the staged file and the exception carries on to the handling that logs the item and leaves it uncounted. If it swallows an error before writing anything, `stagedFile.length()` is 0 and I throw an `IOException`, so the item is no longer taken as a success. If it swallows an error midway, a short but non-empty file would still be moved; this change cannot detect that, so the saver's error handling should be checked as well. `renameTo` signals failure only through its return value, so that is tested and turned into an exception.

Changing the condition to `file1.length() == 0L` covers both a missing file and an empty one, since `length()` returns 0 for a path that does not exist. An empty `bell.mp3` from an earlier run is skipped today and will be replaced. A non-empty truncated file already on a device cannot be told apart from a good one, so it stays until it is removed some other way. The check that the name stays inside the sound folder still runs first, and the staged name is only the last path segment of the accepted target.

Tests should pin down four things: a leftover in the staging folder does not stop a fetch and is gone afterwards; a save that throws leaves nothing in "Sounds"; an empty existing file is fetched again; and a non-empty existing file is left alone with no request made. The header comment has to describe the staging step too, because it currently promises that any existing file is skipped.

@@ -1,8 +1,9 @@
 /*
  * Downloads every sound in a list into the app's private "Sounds" folder. Each file is named after
- * the sound's name plus its URL extension. Files that already exist are not fetched again. Once
- * every item succeeds, the "sound_status" preference is set to 2. An item that fails is logged and
- * is not counted.
+ * the sound's name plus its URL extension. A download is saved in a staging folder first and moved
+ * into "Sounds" when it is finished, so an interrupted one is fetched again on the next run. Files
+ * that already exist and are not empty are not fetched again. Once every item succeeds, the
+ * "sound_status" preference is set to 2. An item that fails is logged and is not counted.
  */
 package com.example.scanner.viewmodel
 
@@ -14,6 +15,10 @@
 import com.example.scanner.util.SharedPreferenceHelper
 import com.example.scanner.util.UtilityClass
 import java.io.File
+import java.io.IOException
+
+// Sits next to "Sounds" in the private files folder, so a finished file can simply be renamed.
+private const val SOUND_STAGING_FOLDER = "SoundsPartial"
 
 internal suspend fun MainActivityViewModel.downloadSoundFiles(
     context: Context,
@@ -36,10 +41,9 @@
             if (!isInsideDirectory(soundDirectory, file1)) {
                 throw IllegalArgumentException("Invalid sound file name: $fileName")
             }
-            if (!file1.exists()) {
-                val apiService: ApiInterFace = GlobalRetrofit.initRetroFit()
-                val responseBody = apiService.fetchSoundFile(soundData.sound)
-                UtilityClass.saveMP3ToDisk(context, responseBody, fileName, "Sounds")
+            // The length is 0 for a missing file as well as for an empty one.
+            if (file1.length() == 0L) {
+                downloadIntoPlace(context, soundData, file1)
             } else {
                 Log.e("NekInsan", "fetchSoundFiles: $fileName already downloaded")
             }
@@ -57,6 +61,31 @@
     }
 }
 
+// Only a completely saved file reaches the target path. Any failure is thrown to the caller.
+private suspend fun downloadIntoPlace(context: Context, soundData: SoundData, target: File) {
+    val stagingDirectory = File(context.filesDir, SOUND_STAGING_FOLDER)
+    if (!stagingDirectory.exists()) {
+        stagingDirectory.mkdirs()
+    }
+    val stagedFile = File(stagingDirectory, target.name)
+    // An earlier run may have been killed halfway through this same sound.
+    stagedFile.delete()
+    try {
+        val apiService: ApiInterFace = GlobalRetrofit.initRetroFit()
+        val responseBody = apiService.fetchSoundFile(soundData.sound)
+        UtilityClass.saveMP3ToDisk(context, responseBody, target.name, SOUND_STAGING_FOLDER)
+        if (stagedFile.length() == 0L) {
+            throw IOException("No data saved for ${target.name}")
+        }
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Could not move ${target.name} into place")
+        }
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        stagedFile.delete()
+    }
+}
+
 private fun isInsideDirectory(directory: File, file: File): Boolean {
     // The trailing separator stops a sibling such as "Sounds2" from matching the "Sounds" prefix.
     val basePath = directory.canonicalPath + File.separator
